Feature lookup by vehicle number only ever finds a feature whose standard is 2. A feature registered with any other standard can never be returned, even when its models include the vehicle, so the vehicle is treated as having no BLE feature at all. The lookup should find a registered feature whatever its standard is. Vehicles that a standard 2 feature covers must keep getting that feature, wherever it is registered. If only features of other standards cover the vehicle, the earliest registered one should be returned. Unknown or empty numbers still give null.

The fault is in how getFeatureByVmiNo builds its key. It takes the vehicle number and appends "_" and the literal 2 once, before the loop starts. Inside the loop it calls isMatch with that fixed key together with the models and the standard of the feature under test. As the comment there describes it, isMatch joins each model with the feature's own standard and compares ignoring case. One side of the comparison therefore follows the feature and the other does not, and the two can only agree when the feature's standard happens to be 2.

The entry registered in the static block has standard 2, so the mismatch does not bite for it. It bites as soon as somebody registers a second feature with another standard, which the list and the loop plainly invite. Nothing fails loudly at that point: the entry sits in the list, isMatch says no, and the method returns null as if the vehicle were unknown. The comment in the static block even records the restriction as a property of the entry, when it is really a limit of the lookup.

Take the number "abc" and a feature with standard 3 and a model "ABC". At present the key is "abc_2", isMatch compares it with "ABC_3", and the result is null. With the key built inside the loop from the feature's own standard, it becomes "abc_3", which equals "ABC_3" when case is ignored, so the feature is found. For a feature with standard 2 and the same model, the key is "abc_2" both before and after, and the answer does not move.

Moving the key into the loop is not enough on its own, because it quietly changes who wins. Suppose the standard 3 feature is registered first and a standard 2 feature for the same model second. Today the first is passed over and the second is returned. If I simply stopped at the first match, the standard 3 feature would now take its place, and a vehicle that already works would get a different BLE configuration. So I let a match of standard 2 end the scan at once, and I hold any other match only as a fallback, keeping the earliest one. With that order "abc" still gives the standard 2 feature, and the fallback counts only where the present code returns null.

I considered taking the standard from the caller instead. The method receives only the vehicle number, though, and it is public, so a new parameter would burden every caller for something the registered features already know. Dropping the standard from the comparison and matching on the model alone would mean going around isMatch, whose comparison is right once both sides carry the same standard. Building the key per feature keeps isMatch and the method signature as they are.

The value 2 now means something different: it is no longer a part of every key but the standard that is preferred when several features fit. I give it a name next to featureList so that the rule can be read where features are kept. The builder call keeps its own literal, because the standard of that entry is a fact about the entry and should not shift if the preference ever does. The comment above it has to be rewritten, since it says the entry can only be matched through the fixed suffix.

The edges stay simple. A null or empty number still returns null before the list is touched. A number that no feature covers runs through the whole list and leaves the result null. A feature whose models array is null or empty is rejected by isMatch, as the existing comment notes, so it never becomes the fallback either. The cost is one short string per feature scanned, which is negligible for a list created with a capacity of one.

The program hands the single QuaririaObjects instance to the BLE manager and to the SDK initializer, so a wrong null here probably surfaces far from its cause. A test should pin down four things: a feature of another standard is found, a standard 2 feature wins when it is registered after another match, the earliest of two non-preferred matches is returned, and an unknown number yields null. The list is private and filled in the static block, so such a test will need some way to register extra features.

@@ -70,6 +70,12 @@
      */
     private static final List<QuaririaFeature> featureList = new ArrayList<>(1);
 
+    /**
+     * When features of several standards cover the same vehicle, getFeatureByVmiNo returns the one
+     * of this standard, wherever it stands in featureList.
+     */
+    private static final int PREFERRED_STANDARD = 2;
+
     public static QuaririaObjects getInstance() {
         return Holder.holder;
     }
@@ -81,8 +87,9 @@
      * 预先配置所支持的feature。
      */
     static {
-        // Standard is set to 2, the same value getFeatureByVmiNo appends to the lookup key, so
-        // this entry can only be matched through that suffix; the models array holds the names
+        // Standard is set to 2, the one getFeatureByVmiNo prefers when several entries cover a
+        // vehicle. The lookup key takes its suffix from each entry's own standard, so entries of
+        // other standards can be registered here as well; the models array holds the names
         // isMatch compares against.
         QuaririaFeature quaririaFeature = new QuaririaFeature.Builder().setModels(new String[]{"", "", "", "", "", ""})
                 .setServiceType(1).setStandard(2).setActivationMode(2).setPersonalSettingType(2).setPairCodeType(2)
@@ -271,6 +278,9 @@
 
     /**
      * 根据不同的vmiNo获取相关的feature能力。
+     * <p>
+     * Features of every standard are considered. A matching feature of PREFERRED_STANDARD is
+     * returned first; without one, the earliest registered match of another standard is returned.
      *
      * @param vmiNo the vmi no
      * @return the matching feature, or null
@@ -282,17 +292,24 @@
         if (TextUtils.isEmpty(vmiNo)) {
             return quaririaFeature;
         }
-        // The key is the vehicle number plus "_2": for "abc" it is "abc_2". isMatch builds model +
-        // "_" + standard for each model and compares ignoring case, so a model "ABC" under
-        // standard 2 gives "ABC_2" and matches, while any feature whose standard is not 2 never
-        // can.
-        String alias = vmiNo.concat("_").concat(String.valueOf(2));
-        // Scans in insertion order and stops at the first match; with no match, or a feature whose
-        // models array is null or empty (which isMatch rejects), the result stays null.
+        // Scans in insertion order; with no match, or only features whose models array is null or
+        // empty (which isMatch rejects), the result stays null.
         for (QuaririaFeature feature : QuaririaObjects.featureList) {
-            if (isMatch(alias, feature.getModels(), feature.getStandard())) {
+            // The key is the vehicle number plus "_" and this feature's standard: for "abc" and
+            // standard 3 it is "abc_3". isMatch builds model + "_" + standard for each model and
+            // compares ignoring case, so a model "ABC" gives "ABC_3" and matches.
+            String alias = vmiNo.concat("_").concat(String.valueOf(feature.getStandard()));
+            if (!isMatch(alias, feature.getModels(), feature.getStandard())) {
+                continue;
+            }
+            // A match of the preferred standard is final, even after an earlier fallback.
+            if (feature.getStandard() == PREFERRED_STANDARD) {
                 quaririaFeature = feature;
                 break;
+            }
+            // Any other match is only a fallback, and the earliest one is kept.
+            if (quaririaFeature == null) {
+                quaririaFeature = feature;
             }
         }
         return quaririaFeature;
